When editing an integer experiment, text that is not a valid int is silently dropped: the field shows what was typed while the experiment keeps an earlier number. The user can easily believe a value is active when it isn't. The field should say that its text was not accepted, why, and which value is still in effect. The warning should disappear once the text is valid.

Every edit to the text field goes through `afterTextChanged`, which parses the text with `Integer.valueOf` and assigns the result to `experiment.defaultIntValue`. When parsing fails, the `NumberFormatException` is caught and nothing else happens. Keeping the last valid value is sensible, but the row gives no hint of it, so the field and the experiment can disagree without the user knowing. On a screen whose whole purpose is setting values to try out, that is misleading.

It is worse than it first looks, because values are written on each change. Suppose the field holds 120 and the user deletes it one character at a time. The experiment becomes 12, then 1, and the empty text is ignored, so the value left in force is 1 and not the 120 the user started from. Today the field is simply blank. With the change it reads "No number entered, still using 1". Likewise, typing 12a into an empty field leaves 12 in the experiment, and the field will now say "Not a whole number, still using 12".

The catch block is the natural place to report this, since it is exactly where text is refused. I use the field's own `setError`, which needs no extra view in the row. Putting the old number back into the field straight away would also remove the mismatch, but it would fight the user: clearing the field to type a new number, or starting a negative one with a minus sign, passes through text that does not parse. An error that vanishes on the next valid keystroke lets those steps happen. What gets written to the experiment stays the same. The reason is worth splitting three ways, because an overlong run of digits does look like a whole number, and calling it anything other than out of range would confuse. The texts are written inline in English; if this screen is ever translated, they should move to string resources.

Recycling is the main trap. A holder can be bound to another experiment while its field still carries an error naming the previous one's value. I therefore clear the error at the start of `onBindViewHolder`, whatever the type of the new experiment. The existing comment there explains that the old watcher is removed before the text is set, so filling in the new number cannot bring the error back. The watcher now needs the holder, so that parameter becomes final, which makes no difference to whoever calls the method.

A test should bind an integer experiment and check four things: 12a leaves the stored value alone and sets an error containing it; an empty field and 99999999999 each give their own reason; a following valid number clears the error and is stored; and rebinding the same holder to a different experiment starts with no error. The out-of-range case deserves a check at the boundary too: 2147483647 is accepted, while 2147483648 is refused as out of range.

@@ -87,7 +87,21 @@
       return new ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    /** Says why a text that does not parse as an int was refused. */
+    private static String rejectionReason(String text) {
+      if (text.isEmpty()) {
+        return "No number entered";
+      }
+      // Only digits, so the number itself is fine but does not fit into an int.
+      if (text.matches("[+-]?\\d+")) {
+        return "Out of range";
+      }
+      return "Not a whole number";
+    }
+
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+      // A recycled holder may still show the error of its previous experiment.
+      holder.editText.setError(null);
       final ExperimentManager.Experiment experiment = experiments.get(position);
       // A recycled holder still carries the watcher from its previous experiment. Removing it
       // before setText stops the new text from being written into that old experiment.
@@ -133,12 +147,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // Text that does not parse as an int is ignored and the last valid value is kept, e.g.
-          // an empty field, "12a", or a number past Integer.MAX_VALUE.
+          // Text that does not parse as an int is not written and the last valid value is kept,
+          // e.g. for an empty field, "12a", or a number past Integer.MAX_VALUE. The field then
+          // shows an error with the value still in effect, until its text parses again.
           try {
             Integer i=Integer.valueOf(s.toString());
             experiment.defaultIntValue = i;
+            holder.editText.setError(null);
           } catch(NumberFormatException nfe) {
+            holder.editText.setError(rejectionReason(s.toString())
+                + ", still using " + experiment.defaultIntValue);
           }
         }
       };
